When adding or removing an animal in a pending variation fails, the screen shows an error but keeps the old variation, which may no longer match the server. After a failed change, show the variation's current state as well, and keep the error that explains the failure.

At present the add or remove request and the following `api.get` share one `runCatching`. If the request throws, the read never happens: `actionError` gets a message and `onVariationChanged` is not called. That is the very moment when the variation held by the screen is least trustworthy, because a change is probably often refused when someone else has altered or closed the variation meanwhile. A request can also take effect on the server while its answer is lost.

I separate the two steps, so the read follows the change whatever its outcome. The alternative is a second read inside the existing failure handler, but that handler also catches a failed read, so a broken connection would cost an extra request after a change that went through. With separate steps there is always one change and one read. The price is that a failed change keeps `busyId` set until the read finishes, which I accept, since the rows should not be used while their state is being renewed.

Take `isChecked` false and an `addAnimal` that throws while the server's variation has moved on. The present lines set the error and report nothing. The new ones set the same error, then pass the fresh variation to `onVariationChanged`. If `addAnimal` succeeds and `api.get` throws, both versions show the read's error and report nothing. If both throw, the message from the change must stay, as it tells the user why the action failed; the read's error is written only when `change.isSuccess`. I still pass the read's exception through `uiErrorOrThrow`, which by its name rethrows what is not meant for the user, probably cancellation.

A test with a fake api should pin down those three cases and that `busyId` ends as null in each. It still has to be checked that no caller clears `actionError` inside `onVariationChanged`, since that callback now also runs after a failed change. The comment on the function has to state the new behaviour too.

@@ -12,7 +12,9 @@
 /**
  * Takes an animal into a pending removal or handover, or out of it when [isChecked] (its current
  * state) is true; a death removal dates a new animal today. The variation is then read again and
- * reported. Does nothing unless the variation is pending; one animal at a time ([busyId]).
+ * reported, even when the change failed, so that the screen follows the server; [actionError] then
+ * keeps the error of the change. Does nothing unless the variation is pending; one animal at a time
+ * ([busyId]).
  */
 internal fun toggle(
     isPending: Boolean,
@@ -32,12 +34,19 @@
     busyId.value = animalId
     actionError.value = null
     scope.launch {
-        runCatching {
+        val change = runCatching {
             if (isChecked) api.removeAnimal(stableId, variation.id, animalId)
             else api.addAnimal(stableId, variation.id, animalId, if (isDeathRemoval) today() else null)
-            api.get(stableId, variation.id)
-        }.onSuccess(onVariationChanged)
-            .onFailure { actionError.value = uiErrorOrThrow(it) ?: unknownErr }
+        }
+        change.onFailure { actionError.value = uiErrorOrThrow(it) ?: unknownErr }
+        // Read even after a failed change: the server's variation may differ from the one shown.
+        runCatching { api.get(stableId, variation.id) }
+            .onSuccess(onVariationChanged)
+            .onFailure {
+                val readErr = uiErrorOrThrow(it) ?: unknownErr
+                // Why the change failed says more than the failed read after it.
+                if (change.isSuccess) actionError.value = readErr
+            }
         busyId.value = null
     }
 }
